The world cultural heritage screen always shows the same fixed title, whatever the list holds. Once the list has loaded, nothing on screen tells the user how many heritage sites there are without scrolling to the end. The top bar should show the number of entries after the title, for example "Title (12)". While the list is empty or not yet available, the title should stay exactly as it is today. Callers of the screen and of the content composable should not need any changes, and the count should follow the list whenever it changes.

Today CultureHeritageContent builds its title with a single call, u9.a_2.c(R.string.china_worldcultureheritage, composer), and passes that string straight to AlertDialogs.SimpleScaffold as the second argument. Apart from its change check and the restart lambda, the list it receives is used only inside the ContentLambda that renders the body. So the top bar is a constant label, and the size of the list, which the composable already has in hand, never reaches it. That is the gap: the information is there, it just is not shown.

The natural place for the count is the content composable, not ProverbScreen. ProverbScreen only resolves the view model and forwards the list it reads from heritageList. CultureHeritageContent is also called on its own from its restart lambda, UpdateLambda, with the same list. If the title is built inside CultureHeritageContent, both paths get the count and neither caller has to change. Putting it in ProverbScreen would need a new parameter on CultureHeritageContent, and that would break the UpdateLambda call, which passes exactly six arguments.

I will keep the formatting in a small static helper next to the composables instead of writing the concatenation inline. The helper takes the resolved title and the list. It returns the title unchanged when the list is null or empty, and otherwise appends the size in parentheses. A plain static method with no composer is easy to test in isolation, and it keeps the already dense body of CultureHeritageContent readable. The opening " (" and closing ")" go into two private constants at the top of the class so the shape of the suffix is stated once.

I considered a second string resource with a format placeholder for the count. That would be the more translatable route, but it means adding resources outside this class and choosing plural forms. The existing title resource stays as it is, and a number in parentheses reads the same in any language, so appending it keeps the change inside this class.

The null and empty cases are the important edge cases. ProverbScreen casts the value of z_2.m(heritageListViewModel2.heritageList, composer) to List. Depending on how the view model initialises that state, the value could be an empty list or possibly null before loading finishes. In both cases the helper must return the title untouched, because a "(0)" while data is still loading would be misleading. The size comes from List.size(), and the concatenation goes through Integer's string conversion, so the digits are plain ASCII.

Recomposition already behaves correctly for this. CultureHeritageContent sets the list bits either from changed (bits 1024 and 2048 under the 0xc00 mask) or from composer.h(list). The body is skipped only when i & 1171 equals 1170, which requires the unchanged list bit 1024 to be set. So whenever the list changes, the body runs again and the title is recomputed with the new count. When the body is skipped, the previous title stays, which is correct because the count depends only on the list. I will add a short comment by the list check so that link is visible to the next reader.

The flags passed to SimpleScaffold stay ((i >> 3) & 14) | 1572864. They only carry navigateUpAction's bits, so the title parameter has no change bits set by this caller. SimpleScaffold therefore probably compares the title string itself, and a new count will reach it. That part of SimpleScaffold's behaviour still has to be checked, but the flag value is unchanged here.

To make the effect concrete: suppose the resource resolves to "World Heritage" and the list holds 12 entries. Today the scaffold is titled "World Heritage". With the helper it is titled "World Heritage (12)". With an empty list, both today and afterwards the title is "World Heritage". With a null list it is also "World Heritage", because the helper checks for null before calling isEmpty, so no exception is thrown. A list of one entry gives "World Heritage (1)".

Besides the helper and the call site, the class header comment has to change. It currently says the scaffold is "titled from a string resource", which will no longer be the whole truth. Nothing else in the class needs to change. ProverbScreen keeps its signature and flag handling, the restart lambdas keep their arguments, and closeWithSuppressed is unrelated. The call sites in ComposableRouteLambda, ScreenLambda, UpdateLambda and BackgroundJob compile and behave as before, apart from the visible title text.

A test should pin the helper down directly. A null list and an empty list must return the title object unchanged. A one-element list must give the title followed by " (1)". A larger list must show its exact size, with no separator handling beyond the single space and parentheses. It is also worth checking that an empty title with two entries gives " (2)", so the helper never drops or trims anything from the resource string.

@@ -2,7 +2,8 @@
  * Provides the heritage-list screen as composable functions, plus a helper for closing resources.
  * ProverbScreen uses the view model it is given or resolves a HeritageListViewModel itself. It
  * reads the view model's heritageList state and hands the list to CultureHeritageContent, which
- * builds a scaffold titled from a string resource. Both composables compute change bits for their
+ * builds a scaffold titled from a string resource followed by the number of entries when the list
+ * is not empty. Both composables compute change bits for their
  * parameters and skip their body when composer.O reports no change. Both also register a restart
  * lambda that holds their inputs.
  */
@@ -43,6 +44,10 @@
 import w5.w_2;
 
 public abstract class CultureHeritageScreen {
+    // Wraps the entry count that follows the screen title, as in "Title (12)".
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
+
     public static final void ProverbScreen(HeritageListViewModel heritageListViewModel, NavigateUpAction navigateUpAction, DispatchLambda dispatchLambda, x_2 composer, int i) {
         composer.a0(-1724164557);
         int i2 = i | 2 | (composer.h(navigateUpAction) ? 32 : 16) | (composer.h(dispatchLambda) ? 256 : 128);
@@ -104,6 +109,8 @@
         if ((changed & 0x180) == 0) {
             i |= composer.h(dispatchLambda) ? 256 : 128;
         }
+        // The list bits also decide whether the title is rebuilt, because the title shows the
+        // number of entries in the list.
         if ((changed & 0xc00) == 0) {
             i |= composer.h(list) ? 2048 : 1024;
         }
@@ -111,7 +118,9 @@
         // The mask 1171 covers bit 0 and the unchanged bits 2, 16, 128 and 1024. The body runs
         // unless i masked by 1171 is exactly 1170.
         if (composer.O(i & 1, (i & 1171) != 1170)) {
-            String s2 = u9.a_2.c(R.string.china_worldcultureheritage, composer);
+            // The resource title is followed by the entry count once the list has items, so the
+            // top bar tells how many heritage sites are listed.
+            String s2 = titleWithCount(u9.a_2.c(R.string.china_worldcultureheritage, composer), list);
             // ((i >> 3) & 14) moves the navigateUpAction bits 16/32 down to 2/4 for
             // SimpleScaffold's first parameter; for example, 32 becomes 4.
             AlertDialogs.SimpleScaffold(navigateUpAction, s2, null, null, null, 0, f_2.d(867616639, new ContentLambda(list, dispatchLambda), composer), composer, ((i >> 3) & 14) | 1572864, 60);
@@ -124,6 +133,18 @@
         if (scope != null) {
             scope.d = new UpdateLambda(resultModifier, navigateUpAction, dispatchLambda, list, changed, 10);
         }
+    }
+
+    /**
+     * Appends the number of entries to the screen title, as in "Title (12)". A null or empty list
+     * leaves the title unchanged, so the plain title shows while the list is still loading or has
+     * nothing to show.
+     */
+    static String titleWithCount(String title, List list) {
+        if (list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + COUNT_OPEN + list.size() + COUNT_CLOSE;
     }
 
     /**
